The three clock checks can print a message that is wrong about the time they saw. Each comparison reads the system clock again, so a clock that steps back between the two comparisons is reported as "Ok, time still moving forward". Each verdict should rest on a single pair of readings. The checks are also tied to the real clock, so most outcomes cannot be produced on demand. Callers should be able to run the check on a time source of their own, over a chosen number of consecutive steps, with a count below one rejected. The existing checks keep their names and three messages.

checkClockTick, checkClockTock and checkClockBeat have the same body. Each stores System.currentTimeMillis() in startTime, asks whether a new reading is smaller, and if it is not, asks whether yet another new reading is equal. The final else is reached when both answers are no. So one run uses two or three readings, and the message depends on which comparison happened to see which reading.

The final else is where this goes wrong. It is meant to say that time moved forward, but all it knows is that the first later reading was not below startTime and the second later reading was not equal to it. Nothing there rules out that the second later reading is below startTime. The clock can be set back at any moment, and if that happens between the two comparisons the code prints the opposite of what occurred.

With values: suppose the clock returns 100, then 100, then 99. Today startTime is 100, the test 100 < 100 is false, the test 99 == 100 is false, and the output is "Ok, time still moving forward" for a clock that has just gone back. If I take one later reading and decide everything from it, the pair is 100 and 100 and the output is "Time stood still!", which is true of the readings taken. The step to 99 belongs to the next pair, and a check over two steps prints "Time travelling, woo hoo!" for it.

The harmless direction shifts a little as well. For 100, 100, 101 the present code prints "Ok, time still moving forward", because the equality test sees the third value. With one pair the answer is "Time stood still!". That is a visible difference in how often each message turns up, but it matches what the comment in checkClockTick already claims, namely that the message depends on the second reading falling in the same millisecond as the first. In the present code it is the third reading that decides, so that comment has to go along with the behaviour it describes.

The smallest repair would be a second local variable in each of the three methods. That fixes the verdict but leaves three copies of the same decision, and it leaves the other weakness alone: nobody can make the system clock stand still or run backwards on request, so two of the three branches can only be hit by luck. I prefer to move the decision into one place and let the readings come from a parameter. The three existing methods then become one-line calls that pass the system clock and ask for a single step.

For the parameter I choose LongSupplier. It matches System.currentTimeMillis exactly, so System::currentTimeMillis can be passed as it is and the existing checks keep the time source they have now. java.time.Clock would also work, but a test would have to subclass it and supply a zone and an instant just to script a few numbers. Both need Java 8, as does the method reference; the build probably targets at least that, and it is worth confirming before merging.

The number of steps matters because a single pair says very little about a clock. I read the source once to begin with and once more for each step, so n steps cost n + 1 readings, and I print one message per step. The alternative of comparing every reading with the very first one is closer to the name startTime, but it repeats old news: after one jump back, every later reading would be called time travel until the clock caught up.

An example shows the difference. Take a source that returns 1000, 990, 995 and a run of two steps. Measured from the reading before, the messages are "Time travelling, woo hoo!" for 1000 to 990 and "Ok, time still moving forward" for 990 to 995. Measured from the first reading, the second message would be time travel again, although the clock did move forward in that step. For the pair 1000 and 990 alone the present code and the new code agree, since the first comparison already catches it.

A count of zero or less has no sensible result. Letting the loop run zero times would print nothing and look like success, so I reject it with an IllegalArgumentException that carries the value, and I do so before the source is read. The existing methods always pass 1 and can never meet that exception. A null source fails with the ordinary NullPointerException on the first reading, and I add nothing for it.

The decision itself compares the two values directly and does not subtract them. A supplied source may return any long, and the difference between a very large and a very negative value would overflow and flip the sign. The order of the tests and the three texts stay as they are in the present methods, so anything that matches on the printed words keeps working. I keep this part private, because the printed message is what the checks offer and a second public way in is not needed.

One limit is worth knowing. In a run of several steps the printing happens between readings, so with the real clock a slow console makes forward movement more likely. That is honest, since time did pass, and for a single step both readings are taken before anything is printed. The comment at the top of the file should also say that a caller can hand in a clock; its remark that no method reads or writes a field remains true, because the previous reading lives in a local variable.

Tests should capture System.out and feed scripted readings. I would pin one step for each of the three orders, the pair 100 and 100 with 99 waiting as a third value to prove that only two readings are consumed, and the two-step run over 1000, 990, 995. A count of 0 should throw, print nothing and leave the source unread. For the three existing methods a test can only demand that exactly one of the three messages appears.

@@ -1,12 +1,14 @@
 /*
  * Collects stateless sample methods: greeting printers that ignore their arguments, Date
- * factories, clock checks that print one of three messages, methods that throw a RuntimeException
+ * factories, clock checks that print one of three messages for each pair of successive readings of
+ * the system clock or of a clock the caller passes in, methods that throw a RuntimeException
  * wrapping a checked Exception, and empty loops. None of them reads or writes a field, so they can
  * run in any order.
  */
 package unnamed;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class GreetingSamples3
 {
@@ -52,17 +54,12 @@
     try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
   }
 
+/**
+ * Compares two successive readings of the system clock and prints one message. "Time stood still!"
+ * means that both readings fell in the same millisecond.
+ */
 public void checkClockTick() {
-    // startTime is read once, but each comparison reads the clock again, so "Time stood still!" is
-    // printed only when the second reading falls in the same millisecond as the first.
-    final long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClockSteps(System::currentTimeMillis, 1);
   }
 
 public Date makeDate() {
@@ -71,14 +68,7 @@
   }
 
 public void checkClockTock() {
-    final long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClockSteps(System::currentTimeMillis, 1);
   }
 
 public void raiseCrash() {
@@ -86,14 +76,7 @@
   }
 
 public void checkClockBeat() {
-    final long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClockSteps(System::currentTimeMillis, 1);
   }
 
 public void raiseAbort() {
@@ -117,6 +100,50 @@
     try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
   }
 
+/**
+ * Runs the clock check against aClock, which returns a time in milliseconds, and prints one message
+ * for each of aSteps steps. aClock is read once to start with and once more per step, so a caller
+ * that scripts its readings has to supply aSteps + 1 of them.
+ *
+ * Each step is measured from the reading just before it and not from the first one. A clock that is
+ * set back once is therefore reported once, even if it stays behind its first reading afterwards.
+ *
+ * @param aClock the source of the readings
+ * @param aSteps how many steps to check, at least 1
+ * @throws IllegalArgumentException if aSteps is less than 1; aClock is not read in that case
+ */
+public void checkClockSteps(LongSupplier aClock, int aSteps) {
+    if (aSteps < 1) {
+      throw new IllegalArgumentException("aSteps must be at least 1, but was " + aSteps);
+    }
+    long previousTime = aClock.getAsLong();
+    for (int i = 0; i < aSteps; i++) {
+      // One reading settles the whole step, and the same reading then starts the next step, so no
+      // movement of the clock can slip in between two comparisons.
+      final long currentTime = aClock.getAsLong();
+      System.out.println(describeStep(previousTime, currentTime));
+      previousTime = currentTime;
+    }
+  }
+
+/**
+ * Gives the message for a clock that read aFrom and then aTo. Only the order of the two values
+ * counts; how far apart they are does not.
+ *
+ * @param aFrom the earlier reading
+ * @param aTo the reading taken after it
+ * @return one of the three messages of the clock checks
+ */
+private static String describeStep(long aFrom, long aTo) {
+    if (aTo < aFrom) {
+      return "Time travelling, woo hoo!";
+    } else if (aTo == aFrom) {
+      return "Time stood still!";
+    } else {
+      return "Ok, time still moving forward";
+    }
+  }
+
 public void idleOne() {
     // The loop runs ten times, i from 0 to 9, with an empty body.
     for (int i = 0; i < 10; i++) { }
